On the connected-machine home screen, a request for barista recipes that is stopped by missing permissions or by Bluetooth being off is simply forgotten. The user grants the permission or switches Bluetooth on, comes back, and has to tap coffee volume again. A request made by the automatic launch is lost in the same way.

Let callers opt in to having the stopped request continue by itself when the user returns to the screen with everything in order. It must continue only once and must not repeat the prompts. Callers that do not opt in must see no difference.

The screen routes a recipe request from two places. The `LaunchedEffect` keyed on `Unit` does it when `launchBaristaRecipes` is true, and the coffee-volume tap in `ActionsList` does it with the same arguments. Both call `handleBaristaAction`, which checks permissions, then Bluetooth, then the connection, and both drop the request as soon as that call returns.

The forgetting is plain in the launch path. Its own comment says that the effect keeps the flag and adapter of the first composition, so a permission granted later does not run it again. The permission flag itself can refresh, because `remember` is keyed on the three check results, but nothing connects a refreshed flag to a request that was refused earlier. The tap path has no memory of a refusal either.

Take a tap with permissions missing and the machine not connected. Today it emits `OnPermissionsMissing`. The user grants the permissions, Bluetooth is already on, and the home screen comes back with nothing further happening. With the option on, the tap emits the same `OnPermissionsMissing` and records that the request is blocked. When the window regains focus and the checks pass, the request is routed again and emits `OnCheckBaristaConnected`, exactly what a second tap would give.

The launch path gains the same behaviour. Suppose `launchBaristaRecipes` is true, permissions are granted and the adapter is disabled. Today the effect reports the Bluetooth problem once and never looks again. With the option on, the request stays blocked until the user returns with the adapter enabled, and then it is routed with the connection state of that moment. If the adapter is still disabled on return, nothing is emitted.

I make this an opt-in parameter, `resumeBlockedRecipes`, placed last with a default of false. The failure events are probably handled elsewhere by a prompt, and some handlers may already lead the user on to the recipes afterwards. Resuming unconditionally could then open them twice. With the default, existing calls keep compiling, the blocked flag stays false and the second effect never routes anything.

The obvious alternative is to add `areAllPermissionsGranted` as a key of the existing launch effect. That is wrong for several reasons. It would send `OnTrackHomeConnectedMachineScreen` again whenever the flag changes on a normal visit, it would not help a request that came from a tap, and it would not notice Bluetooth, because the adapter's enabled state is not part of that flag. A separate effect keeps the tracking event tied to entering the screen.

The remaining question is when to look again. A granted permission does not cause a recomposition by itself, so relying on the next one would make the feature depend on luck. A system prompt or the settings app takes focus from the window, and `LocalWindowInfo.current.isWindowFocused` is observable Compose state. Reading it makes the composable recompose when the user returns, so the permission checks run again at the right moment, and it serves both blockers without a broadcast receiver. I read it only when the option is on, so other callers get no additional recompositions from it.

The resume effect must not call the routing blindly. If it did, a user who declines the permission would get `OnPermissionsMissing` again on every return, which could put the prompt straight back on the screen. I therefore add a small predicate, `canOpenRecipes`, which needs all permissions and an enabled adapter, and treats a null adapter as not ready. It uses `&&`, so the adapter is not queried while permissions are missing. One consequence is that a user who fixes the permission but still has Bluetooth off is not told about the second blocker until the next tap. I prefer that silence to an uninvited prompt.

Both existing paths now go through one local lambda, `requestRecipes`, which updates the blocked flag before it calls `handleBaristaAction`. When the request is resumed, the predicate holds, so the flag is cleared before the event goes out and a later focus change finds nothing to do. `BaristaScreenContent` then needs only that callback instead of the permission flag and the adapter. The effect restarts when focus or the permission flag changes, so it uses the lambda, the state and the adapter of that composition and not those of the first one.

The blocked flag has to live in `rememberSaveable`, because the user may rotate the device while dealing with the prompt. Saving it raises a possible double event: if the screen is entered again with `launchBaristaRecipes` true and a blocked request restored, both effects could want to route. The launch effect is declared first and does not suspend, so it runs first. If everything is in order it clears the flag, and the resume effect then does nothing. That order matters, so a comment beside the second effect records it.

Two limits are worth accepting. If Bluetooth is switched on from quick settings and the panel closes before the adapter reports enabled, the request waits for the next return or tap. A blocked request also has no expiry, so a permission granted much later still continues it. Callers that find this surprising can leave the option off, and I see no sensible time limit to choose from this code alone.

Tests should pin down both settings of the option. With it off, a refused request followed by a focus change emits nothing more. With it on, a refused request followed by granted permissions, an enabled adapter and regained focus emits exactly one further event, and another focus change emits none. A return with a blocker still in place should stay silent, and a launch with everything in order should emit one event only. Entering the screen with `launchBaristaRecipes` true and a restored blocked request deserves its own case, because it guards the order of the two effects.

@@ -3,7 +3,9 @@
  * Bluetooth state. The public composable reads the Bluetooth adapter and three permission checks
  * and folds the checks into one flag. On first composition it either runs the recipe routing, when
  * launchBaristaRecipes is true, or sends a screen-tracking event. Tapping coffee volume in the
- * actions list runs that same routing again. handleBaristaAction changes no state itself and emits
+ * actions list runs that same routing again. When resumeBlockedRecipes is true, a request stopped
+ * by missing permissions or Bluetooth is routed once more when the window regains focus and both
+ * are in order. handleBaristaAction changes no state itself and emits
  * exactly one HomeEvent per call.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.token.NNColors
 import com.lanrevo.nespresso.token.NNSpacings
@@ -51,6 +58,9 @@
     state: HomeState,
     onEvent: (HomeEvent) -> Unit,
     launchBaristaRecipes: Boolean,
+    // Opt-in: continues a recipe request that was stopped by permissions or Bluetooth when the
+    // user returns with both in order. Leave it off if the failure events already lead there.
+    resumeBlockedRecipes: Boolean = false,
 ) {
 
     // Context
@@ -75,27 +85,52 @@
         locationCoarsePermission,
         bluetoothPermission
     ) {
-        // Combines the three Int check results into the single Boolean that both routing paths
-        // receive.
+        // Combines the three Int check results into the single Boolean that every recipe request
+        // uses.
         getPermissionGranted(context,
             locationFinePermission,
             locationCoarsePermission,
             bluetoothPermission)
     }
 
+    // Saveable, so a blocked request survives a configuration change while the user deals with
+    // the permission or Bluetooth. It stays false when resumeBlockedRecipes is off.
+    var isRecipesRequestBlocked by rememberSaveable { mutableStateOf(false) }
+
+    // Launch, tap and resume all route through here, so each request updates the blocked flag
+    // before its event is sent.
+    val requestRecipes: () -> Unit = {
+        isRecipesRequestBlocked = resumeBlockedRecipes &&
+                canOpenRecipes(areAllPermissionsGranted, bluetoothAdapter).not()
+        // A null isBaristaConnected and a null isConnected both count as not connected.
+        handleBaristaAction(state.isBaristaConnected?.isConnected ?: false,
+                            areAllPermissionsGrated = areAllPermissionsGranted,
+                            onEvent,
+                            bluetoothAdapter)
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and not on each
     // recomposition. It keeps the flag and adapter captured at that first composition, so a
-    // permission granted later does not re-run it.
+    // permission granted later does not re-run it; the effect below covers that case.
     LaunchedEffect(key1 = Unit) {
         if (launchBaristaRecipes) {
-            // A null isBaristaConnected and a null isConnected both count as not connected.
-            handleBaristaAction(state.isBaristaConnected?.isConnected ?: false,
-                                areAllPermissionsGrated = areAllPermissionsGranted,
-                                onEvent,
-                                bluetoothAdapter)
+            requestRecipes()
         } else {
             // Without the recipe launch, only the screen-view tracking event is sent.
             onEvent.invoke(HomeEvent.OnTrackHomeConnectedMachineScreen)
+        }
+    }
+
+    // System prompts and settings take the window focus, so regaining it recomposes this screen
+    // and refreshes the permission checks above.
+    val canResumeRecipes = resumeBlockedRecipes && LocalWindowInfo.current.isWindowFocused
+    // Must stay after the launch effect, which clears the blocked flag when it routes first.
+    // While something is still missing this stays silent instead of repeating the failure event.
+    LaunchedEffect(canResumeRecipes, areAllPermissionsGranted) {
+        if (canResumeRecipes && isRecipesRequestBlocked &&
+            canOpenRecipes(areAllPermissionsGranted, bluetoothAdapter)
+        ) {
+            requestRecipes()
         }
     }
     SetStatusBarColor(true)
@@ -109,8 +144,7 @@
         HomeTopBar(onEvent = onEvent)
         BaristaScreenContent(state,
             onEvent,
-            areAllPermissionsGranted,
-            bluetoothAdapter)
+            requestRecipes)
     }
 }
 
@@ -118,8 +152,7 @@
 private fun BaristaScreenContent(
     state: HomeState,
     onEvent: (HomeEvent) -> Unit,
-    areAllPermissionsGrated: Boolean,
-    bluetoothAdapter: BluetoothAdapter?,
+    onRecipesRequested: () -> Unit,
 ) {
     // Padding comes before verticalScroll, so it stays around the scroll viewport instead of
     // scrolling with the content.
@@ -150,14 +183,20 @@
             true,
             showMachineCare = false,
             onCoffeeVolumeClick = {
-                handleBaristaAction(state.isBaristaConnected?.isConnected ?: false,
-                                    areAllPermissionsGrated = areAllPermissionsGrated,
-                                    onEvent,
-                                    bluetoothAdapter)
+                onRecipesRequested()
             })
         Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
     }
 }
+
+/**
+ * True when neither permissions nor Bluetooth stop a recipe request. A null adapter counts as
+ * disabled, and the adapter is not queried while permissions are missing.
+ */
+private fun canOpenRecipes(
+    areAllPermissionsGranted: Boolean,
+    bluetoothAdapter: BluetoothAdapter?,
+): Boolean = areAllPermissionsGranted && bluetoothAdapter?.isEnabled == true
 
 /**
  * Checks permissions first, then Bluetooth, then connection. Example: permissions granted, adapter
